The unordered list comparison decides item equality with a hard-coded chain of type checks for Asset and ScheduleCheck. Task types such as contacts, landmarks or history records cannot supply their own rule for when two items count as the same without changing this shared base class. Subclasses should be able to choose how two items are compared, while existing tasks keep exactly today's results.

Today resultsAreEqual copies both lists, returns false on a size mismatch, sorts the copies and walks them in parallel. Inside the loop, the decision for each pair is fixed in place. If item1 is an Asset, it goes through checkAssetsEqulity. If it is a ScheduleCheck, or anything else, it goes through equals. The base class is shared by tasks for Asset, Contact, LocationHistory, Landmark and ScheduleCheck. Short of overriding resultsAreEqual as a whole, the only way to give one of those types a different comparison is to add yet another instanceof branch here. That couples the generic task to every concrete model, and it is the real gap: the per-item rule belongs to the subclass, not to the parent.

I want the pairwise decision pulled out into a protected, overridable method that receives both items. The default body keeps the existing branches verbatim: the Asset branch calls checkAssetsEqulity with the second item, the ScheduleCheck branch uses equals, and the fallback uses equals. The loop then just asks that method about it1.next() and it2.next(). Java evaluates arguments left to right, so the first list is still advanced before the second, as it is now. I considered a constructor argument carrying a comparison strategy. That would change every subclass constructor and the persister/callback signature that callers rely on, and it would be awkward for the many tasks that are fine with the default. A template-method hook fits the class better, since doAction is already an abstract hook the subclasses implement.

Sorting still uses the natural ordering from Comparable, and an override only affects the pairwise check after sorting. That is worth stating in the method's documentation. If a subclass treats two items as equal that compareTo places far apart, the sorted copies may not line them up. Null handling stays as it is: a null list still makes the result false, and a null item would still fail in sorting or in equals, exactly as before. The explanatory comment inside the loop moves into the new method's Javadoc so it stays accurate. The ScheduleCheck import remains in use because its branch is kept.

For examples, take two asset lists [b, a] and [a, b]. Both become [a, b] after sorting, and the default hook compares a with a and b with b through checkAssetsEqulity, so the result is the same true or false as today. Two lists of different sizes still return false before any item is compared. A contact subclass that overrides the hook to ignore, say, a volatile field can now get true for two contacts that differ only in that field. Today the result for them is false, because equals is used.

A test should pin down two things. First, the default behaviour stays unchanged for Asset lists in different orders. Second, an anonymous subclass whose override always returns true makes two same-sized lists with different contents compare as equal, while lists of different sizes are still unequal.

@@ -87,21 +87,7 @@
             Iterator<E> it2 = list2.iterator();
 
             while (it1.hasNext() && it2.hasNext()) {
-                E item1 = it1.next();
-                // Assets are compared with checkAssetsEqulity. ScheduleCheck and every other type
-                // use equals.
-                if (item1 instanceof Asset) {
-                    Asset asset1 = (Asset) item1;
-
-                    if (!asset1.checkAssetsEqulity(it2.next()))
-                    {
-                        return false;
-                    }
-                } else if (item1 instanceof ScheduleCheck) {
-                    if (!item1.equals(it2.next())) {
-                        return false;
-                    }
-                } else if (!item1.equals(it2.next())) {
+                if (!itemsAreEqual(it1.next(), it2.next())) {
                     return false;
                 }
             }
@@ -111,6 +97,26 @@
         return true;
     }
 
+    /**
+     * Compares two items found at the same position of the sorted lists. Subclasses can override this
+     * to decide themselves when two items of their type count as equal. Note that the lists are still
+     * sorted by their natural ordering before this method is called. By default assets are compared with
+     * checkAssetsEqulity, ScheduleCheck and every other type use equals.
+     *
+     * @param item1 The item from the first list
+     * @param item2 The item from the second list
+     * @return true if the items are considered equal otherwise false
+     */
+    protected boolean itemsAreEqual(E item1, E item2) {
+        if (item1 instanceof Asset) {
+            Asset asset1 = (Asset) item1;
+            return asset1.checkAssetsEqulity(item2);
+        } else if (item1 instanceof ScheduleCheck) {
+            return item1.equals(item2);
+        }
+        return item1.equals(item2);
+    }
+
     public abstract List<E> doAction() throws FinderApiException, FinderAuthorizationException;
 
 }
